When member data arrives on the account data screen, deciding whether the address counts as invalid goes through three branches and a remembered earlier address. None of that affects the result: the flag always follows the correctness value of the latest response. This reads like a rule that compares addresses across reloads, and it invites wrong changes. The same handling also builds the member's full name in two places and switches between two ways of reaching the same response. Please simplify it so each decision is stated once, with no change in what the user sees or what is stored.

The part that bothers me is the handling of the member response. It sets addressInvalid through an if, an else-if and an else, and the first branch depends on originalPostalAddress, an address kept from an earlier response. Anyone reading it has to work out how the state from one load affects the next. The comment above the method spends several sentences on that history, which suggests there is a real rule about address changes to protect.

When I work through the branches, there is no such rule. The first branch requires the correctness to equal 4 and sets the flag to false. The second requires it to equal 1170 and sets the flag to true. The last sets it to false. A value that equals 4 cannot also equal 1170, so if the first branch were gone, every response that enters it would land in the last one and get the same false. The flag is therefore exactly the answer to whether the latest correctness equals 1170.

The remembered address then has no purpose. It is written in the 1170 branch, cleared in the first branch and read only in the condition of that first branch, whose effect on the flag is the same as the fallback. I can replace the chain with one assignment to addressInvalid and drop the field together with its comment. The field is private, so neither the activity that registers this fragment class nor the injector that takes an instance of it can depend on it, and a read I had overlooked would fail to compile. The import of MemberPostalAddressType goes too, since the field is what needs it.

Take a first response with correctness 1170 and address A. Today originalPostalAddress is null, so the first condition fails, the second matches, A is remembered and addressInvalid becomes true. With the single comparison, 1170 equals 1170 and the flag is true as well. Now a reload brings correctness 4 and a different address B. Today the first branch matches, sets the flag to false and clears the remembered address. With the comparison, 4 does not equal 1170 and the flag is false.

The variant that looks most delicate is a reload with correctness 4 and the same address A. Today the first condition fails because the addresses are equal, the second fails because 4 is not 1170, and the fallback sets the flag to false while A stays remembered. That leftover A can only steer a later response into the first branch, which again yields false. The new line gives false directly. A second 1170 gives true on both sides, whatever address comes with it.

I considered keeping the remembered address and only tidying the conditions, in case someone meant to treat an unchanged address more strictly after a correctness of 4. The present code does not do that, and starting to do it would change when submit warns the user. That is a product decision, not a simplification, so I leave the outcome as it is and make it readable. I also keep the literal 1170 inline with equals, because it now stands in one comparison with a comment right above it explaining what it decides.

The failure cases stay put. If the correctness value is null, today's code throws on the equals call, either in the first condition or in the second, and the single comparison throws at the same point in the method, before any field is filled. A null body fails there too. I do not want to add tolerance for incomplete responses here, since fillFields states that it relies on the nested data being present.

The second repetition is the full name. The method joins firstName and lastName from masterInfo for the stored user, and fillFields joins the same two values for nameText. For a first name "A" and a last name "B", both places pass the same two-element array to StringUtils.join, so today the shown and the stored name agree only because two lines happen to match. I put that join in one small private method and call it from both places, so the text is the same as now. Passing the name into fillFields as a parameter would also work, but fillFields takes everything else from memberResponse, and a lone extra argument would look odd.

While I am in that method I also settle on memberResponse after it is assigned from result.body(). The date of birth for the label, the password check and the age check currently go back to result.body(), which is the same object. The order of the steps stays: fill the fields, save the user, set the date of birth, call setAnimated, then check the age. The comment about the cast to LormeLinActivity currently sits above the date line, so I move it to the line that has the cast. The class comment names originalPostalAddress and state carried to later reloads, which would no longer be true, so it needs rewording.

A test should pin the flag over sequences of responses: 1170 alone gives an invalid address; 1170 followed by 4 gives a valid one, both with a changed and with an unchanged address; and 4 followed by 1170 gives an invalid one again. It is also worth checking that the name in nameText equals the full name set on the saved user. All of these should hold before and after the simplification, which makes them a good guard for it.

@@ -2,9 +2,9 @@
  * Shows the logged-in member's personal data and a marketing-location consent checkbox, and lets
  * the user confirm them to move on. The stored user's token drives two requests: the member
  * request fills the name, date of birth, address and email, runs the age check and sets the
- * address flag, and the entitlement-consents request sets the checkbox. memberResponse,
- * addressInvalid and originalPostalAddress carry state from those responses to submit, to the edit
- * screen and to later reloads. Submit reports the checkbox to the host activity, then either shows
+ * address flag, and the entitlement-consents request sets the checkbox. memberResponse and
+ * addressInvalid carry state from the latest member response to submit and to the edit screen.
+ * Submit reports the checkbox to the host activity, then either shows
  * an address warning or stores a CID hash and posts a page change. Returning from the edit screen,
  * or an EventBus login confirmation, reloads the member data.
  */
@@ -31,7 +31,6 @@
 import de.jaltavo.core.common.internal.data.network.api.model.responses.GetEntitlementConsentsResponse;
 import de.jaltavo.core.common.internal.data.network.api.model.responses.GetMemberResponse;
 import de.jaltavo.core.common.internal.data.network.api.model.types.EntitlementConsentDisplayType;
-import de.jaltavo.core.common.internal.data.network.api.model.types.MemberPostalAddressType;
 import de.jaltavo.core.common.internal.data.network.api.model.types.MemberSecurityInfoType;
 import de.jaltavo.core.common.internal.data.network.api.model.types.SecretType;
 import de.jaltavo.core.common.internal.data.persistence.cache.CachePolicy;
@@ -101,11 +100,6 @@
      * storing the hash and changing page.
      */
     private boolean addressInvalid;
-    /**
-     * Address kept from a response whose correctness equals 1170; a later response with
-     * correctness 4 and a different address clears both this field and addressInvalid.
-     */
-    private MemberPostalAddressType originalPostalAddress;
     private CheckBox marketingLocationCheckBox;
     private TextView marketingLocationText;
 
@@ -359,45 +353,28 @@
     }
 
     /**
-     * Example: a first response with correctness 1170 stores its address and sets addressInvalid.
-     * After an edit, a response with correctness 4 and a different address clears both. One with 4
-     * and the same address falls to the last branch: addressInvalid becomes false but
-     * originalPostalAddress is kept. Another 1170 replaces the stored address.
+     * Only the latest response decides about the address: correctness 1170 marks it as invalid,
+     * any other value marks it as valid again, whatever earlier responses contained.
      */
     private void handleMemberResponse(User user, Response<GetMemberResponse> result)
     {
         FormValidator.a(DoBValidator.class);
         memberResponse = result.body();
-        if (originalPostalAddress != null && memberResponse.addressCorrectness.postalAddressCorrectness.equals(4)
-                && !originalPostalAddress.equals(memberResponse.postalAddress))
-        {
-            addressInvalid = false; // if postal adress is different than at first time
-            originalPostalAddress = null;
-        }
-        else if (memberResponse.addressCorrectness.postalAddressCorrectness.equals(1170))
-        {
-            originalPostalAddress = memberResponse.postalAddress; //take over the postal address
-            addressInvalid = true;
-        }
-        else
-        {
-            addressInvalid = false;
-        }
+        addressInvalid = memberResponse.addressCorrectness.postalAddressCorrectness.equals(1170);
         fillFields();
         // The joined first and last name and the first name are written to the stored user and
         // saved through userManager.
-        String fullName = StringUtils.join(new String[]{memberResponse.masterInfo.firstName, memberResponse.masterInfo.lastName});
-        user.setFullName(fullName);
+        user.setFullName(joinMemberName());
         user.setName(memberResponse.masterInfo.firstName);
         userManager.saveUser(user);
+        dobText.setText(dateConverter.format(memberResponse.masterInfo.dateOfBirth));
+
         // This cast requires the host activity to be a LormeLinActivity.
-        dobText.setText(dateConverter.format(result.body().masterInfo.dateOfBirth));
-
-        ((LormeLinActivity)o()).setAnimated(hasPasswordSecret(result.body()));
+        ((LormeLinActivity)o()).setAnimated(hasPasswordSecret(memberResponse));
 
         // The age check uses today's date, and its result alone decides whether submit is enabled
         // after a successful load.
-        LocalDate userDate = dateConverter.toLocalDate(result.body().masterInfo.dateOfBirth);
+        LocalDate userDate = dateConverter.toLocalDate(memberResponse.masterInfo.dateOfBirth);
         updateAgeValidity(userDate);
     }
 
@@ -448,12 +425,17 @@
         }
     }
 
+    private String joinMemberName()
+    {
+        // Used for both the name shown on this screen and the full name of the stored user.
+        return StringUtils.join(new String[]{memberResponse.masterInfo.firstName, memberResponse.masterInfo.lastName});
+    }
+
     private void fillFields()
     {
         // Reads nested fields without null checks, so the response must carry masterInfo,
         // postalAddress and contactInfo.emailAddress. Zip code and city are joined into one line.
-        String fullName = StringUtils.join(new String[]{memberResponse.masterInfo.firstName, memberResponse.masterInfo.lastName});
-        nameText.setText(fullName);
+        nameText.setText(joinMemberName());
         streetText.setText(memberResponse.postalAddress.street);
         String zipCity = StringUtils.join(new String[]{memberResponse.postalAddress.zipCode, memberResponse.postalAddress.city});
         zipCityText.setText(zipCity);
